The parameter picker always opens on the first entry of the wheel. When a user reopens it to change a value they already picked, the wheel jumps back to the top, and they have to scroll to find their current choice. The picker should open on the entry that is already selected. The caller passes the current id as the string extra "selectedId", in the same text form the picker returns as "id". If the extra is missing, empty or matches nothing in the loaded list, the picker should start on the first entry as it does today.

Today the success branch of the `carParam` reply fills `mDataBeans` and builds the label list in the same order. It then calls `mloop.setCurrentItem(0)` before `setCyclic(false)` and `setAdapter(mAdapter)`. The start position is hard-coded, so the screen has no memory of an earlier choice. The launching intent already carries an "id" extra, but that one selects which parameter list to load, not which entry inside it is current. So the caller has no way to say which entry is current, and the wheel cannot open there.

I want an optional extra, named by a public constant so callers can refer to it, holding the id of the entry that is selected now. Once the list has loaded, I look that id up in `mDataBeans` and hand the found index to `setCurrentItem` in place of the literal 0. Because `mDataBeans` and the labels share one order, as the class comment already promises, an index into the beans is also the right wheel position. The confirm handler needs nothing new: it still reads `mloop.getCurrentItem()` and indexes `mDataBeans`.

The comparison has to match the form the screen returns. The confirm handler sends the id back as `"" + itemData.getId()`, so the caller most likely stores exactly that text. I compare the incoming string against `"" + mDataBeans.get(i).getId()` in the same way. That makes the round trip exact whatever type `getId` returns. It even holds in the odd case where a null id came back as the text "null": the same entry is found again. The other option is to compare numbers. That would force me to guess the id's type and parse the extra, which could fail on text the caller got from this very screen, so I keep the comparison textual.

I also considered matching on the name, since the caller receives the name as well. Names are display text and may repeat or change. The id is the value the result is really for, so I match on the id only.

For edge cases, a missing extra gives null from `getStringExtra`, and an empty string cannot be a meaningful id. Both return 0 at once, so callers that pass nothing behave exactly as now. If no bean matches, for example because the list changed on the server, the lookup also returns 0 rather than leaving the wheel somewhere odd. The list is only searched inside the code == 1 branch after `addAll`, so it is never consulted before the data is there. An empty list makes the loop do nothing and gives 0, the same value as today. The confirm handler's range check still guards that case.

I keep the order in which position, cyclic mode and adapter are set. The existing comment says the position is set before the adapter is attached, and I do not know that `WheelView` keeps a position set afterwards, so I leave that sequence alone. The comment above it says the wheel "starts on the first entry", which would now be false, so I reword it to say the wheel starts on the preselected entry or else the first. The file header gets a sentence about the optional extra, and the field comment explains the constant.

As an example, say the reply holds beans A with id 3 and B with id 7, and the intent carries "7". Under the present lines the wheel starts at index 0 on "A", and confirming at once returns name "A" and id "3". Under the new lines the lookup finds index 1, so the wheel starts on "B" and confirming at once returns "B" and "7". With the extra "9", or with no extra at all, both versions start at index 0 on "A".

A test should pin down a few cases. A matching id selects its index. A missing or empty extra and an unknown id all select 0. An id handed back by a previous confirm selects the same entry again. The sell form is the likely first caller to benefit. It still has to be checked whether it keeps the returned id, so that it can pass it in as "selectedId" when it reopens the picker.

@@ -3,7 +3,8 @@
  * and returns the chosen entry's name and id as the activity result. The reply fills mDataBeans
  * and, in the same order, the label list given to the wheel adapter, so one wheel position indexes
  * both. The confirm handler relies on that alignment, and every way out of the screen plays the
- * bottom_out exit animation.
+ * bottom_out exit animation. An optional "selectedId" extra names the entry the wheel opens on;
+ * without it, or when it matches nothing, the wheel opens on the first entry.
  */
 package com.torvovio.car.home.publish.activity;
 
@@ -43,6 +44,11 @@
      * back to a bean and its id.
      */
     List<CarParamBean.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * Optional string extra with the id of the entry that is currently chosen, in the same text
+     * form this screen returns as "id". The wheel opens on that entry when it is in the list.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
 
     @Override
     protected int getLayout() {
@@ -74,9 +80,9 @@
                         }
                         mAdapter.setData((ArrayList) strings);
                         // Position and non-cyclic mode are set before the adapter is attached, so
-                        // the wheel starts on the first entry and does not wrap from the last
-                        // entry back to the first.
-                        mloop.setCurrentItem(0);
+                        // the wheel starts on the preselected entry (or the first entry when there
+                        // is none) and does not wrap from the last entry back to the first.
+                        mloop.setCurrentItem(findSelectedIndex());
                         mloop.setCyclic(false);
                         mloop.setAdapter(mAdapter);
                     } else {
@@ -86,6 +92,24 @@
                     httpError();
                     LogUtils.e(throwable);
                 }));
+    }
+
+    /**
+     * Returns the wheel index of the entry whose id matches the EXTRA_SELECTED_ID extra, or 0 when
+     * the extra is missing, empty or matches no loaded entry. Ids are compared as text, the same
+     * form the confirm handler returns, so an id handed back by this screen finds its entry again.
+     */
+    private int findSelectedIndex() {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (selectedId == null || selectedId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (selectedId.equals("" + mDataBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
